The top bar can show stale or wrong values after a switch. It caches finished text strings, and air distances overwrite the same slots as road distances. When the route profile changes between pedestrian and a vehicle, the distance view can show the wrong kind under the distance icon until the next advice or position update. Likewise, when the 12/24-hour setting changes and the activity asks the view to reread the time format, the ETAs keep the old format until the next advice update. Every mode switch and format change should show values that are correct for it straight away.

The view keeps what it shows as ready-formatted strings: mDistanceToNextTargetText, mDistanceToFinalTargetText, mEtaToNextTargetText, mEtaToFinalTargetText and mCurrentSpeedText. The handler writes these when status events arrive, and updateTextViews copies whichever ones fit the current display mode into the text views. setDisplayMode only changes the icon and the container visibility before calling updateTextViews. It never rebuilds the strings, so a mode switch shows whatever an earlier event left behind.

That becomes a real problem because the two distance slots hold different kinds of value depending on the mode that was active when they were written. In air distance mode, the POSITION_UPDATED branch puts status.getAirDistanceToNextTarget() and status.getAirDistanceToFinalTarget() into them. The ADVICE_UPDATED branch picks air or road strings based on mDisplayMode at that moment. Nothing records which kind a slot currently holds. setDisplayMode forces air distance only while the speed profile is pedestrian, so a profile change in the middle of guidance produces a switch between the kinds.

Take a pedestrian walk where the last position update stored an air distance in mDistanceToNextTargetText. The profile then becomes a vehicle profile. A tap goes from 4 to (4+1) % 3 = 2, which is time. Two more taps reach speed and then distance. setDisplayMode(DISPLAY_MODE_DISTANCE) writes the stored air string under the road distance icon, and it stays there until the next ADVICE_UPDATED, because road distances are read only on advice. The reverse also happens. If the profile becomes pedestrian while the slots hold road distances, the next tap turns into air distance and shows the road strings until the next position update.

The time format has the same root cause. updateTimeFormatPattern rereads the system pattern, and its own doc comment admits that the cached ETA texts keep the old format until the next advice update. The activity calls it, probably when it comes back to the foreground after a settings change. So an ETA cached as, say, "14:05" stays "14:05" after the user picks the 12-hour clock, even though formatTimeString would now give "2:05 PM" for the same time.

The fix is to cache the raw values and derive the strings from them whenever the presentation changes. I store the road distances as NK_Distance, the air distances as the strings the status already returns, and the ETAs as NK_Time, each in its own private field. A single private method rebuilds the four route texts from these fields. It uses the air strings in air distance mode and the formatted road distances otherwise, and it formats the ETAs with the current mTimeFormat. setDisplayMode calls it right before updateTextViews, so every switch writes text that fits the new mode. The handler calls it after storing new values.

I keep the existing package-private text fields and their meaning as the texts for the current mode. updateTextViews then stays unchanged, and any code in the package that reads those fields still gets what it gets today. The formatting helpers formatDistanceString and formatTimeString also stay as they are. They already return an empty string for null input, which covers the state before any status event has arrived.

One alternative the code suggests is to keep a reference to the last NavigationStatus and read it inside updateTextViews. That would change the timing of road distances, which today are deliberately refreshed only on advice updates. It would also call into the status on every redraw. Another option is to track which kind the slots currently hold and clear them on a mismatch. That would still leave the view blank until the next event, which is no better than stale. Caching the raw values keeps the event timing exactly as it is and only moves the formatting step.

The air strings now have to be current whatever the mode. Otherwise a switch into air distance would show air values from long ago, possibly from another route. So POSITION_UPDATED stores both air strings on every update, and ADVICE_UPDATED stores them together with the road distances and ETAs. They come from the status as ready strings, so this is probably cheap. The air distance branch of POSITION_UPDATED still sets the line mode from isFinalRouteSection and then rebuilds and redraws. Speed mode still redraws only the speed text.

updateTimeFormatPattern now reloads the pattern, rebuilds the texts and redraws. init also needs the pattern before anything is set up. So I split the plain reload into a private helper that init calls, and the public method keeps its name for the activity. The public method skips the rebuild while mDate is still null, meaning before init has run, because there are no views or stored values yet. The activity probably calls it on the UI thread, which is the thread the handler is bound to, so there is no new race on the text fields.

One consequence: the first setDisplayMode in init now builds texts from empty values. The ETA texts start as empty strings rather than null, and so do the distance texts unless the profile is pedestrian. The views look the same either way, and I update the comment there that says the fields stay null. I also update the class header, which says the handler copies values into the text fields, and the updateTimeFormatPattern doc comment, which describes the stale-format behaviour that no longer exists. The stored NK_Distance and NK_Time references are probably fresh value objects for each event. If the status reused and mutated them, the view would only read newer values, which is harmless.

Edge cases: a mode switch before any event shows empty text, as before. A guidance stop still forces speed mode and leaves the stored route values in place, and they are refilled when guidance starts again through the fall-through into the advice case. The pedestrian profile still turns every request into air distance, and a request for the current mode still does nothing, so no extra rebuild happens on repeated taps.

A test should pin down a few cases. Feed an advice update in distance mode, then a position update in air mode, then switch back, and check that the road distance text reappears without a new advice event. Check the reverse direction as well. Then change the time format for a cached ETA of 14:05:30 and call updateTimeFormatPattern: the time view should show the new pattern at once. Calling it before inflation should not throw.

@@ -2,7 +2,7 @@
  * Shows a top-bar icon and one or two lines of text with the current speed, the distances or the
  * arrival times, driven by navigation status events. An observable calls update, which wraps the
  * event code in a handler message, so every view change happens on the thread that created the
- * view. The handler copies values from the status into the cached text fields and redraws.
+ * view. The handler stores values from the status, rebuilds the cached text fields and redraws.
  * setDisplayMode picks the icon and the kind of data, setTextMode picks one or two lines, and
  * updateTextViews writes the cached strings into whichever views fit both. Tapping the status view
  * cycles speed, distance and time once guidance has made it clickable.
@@ -92,17 +92,19 @@
 						// The speed text is refreshed on every position update in any mode, so it
 						// is already current when the user switches to speed.
 						mCurrentSpeedText = mValueFormatter.formatSpeed(status.getCurrentSpeed());
+						// Air distances arrive from the status as ready-made strings and are
+						// stored on each position update in every mode, unlike road distances,
+						// which change only on advice updates. They are kept apart from the road
+						// distances, so a switch between the two never shows the other kind.
+						mAirDistanceToNextTarget = status.getAirDistanceToNextTarget();
+						mAirDistanceToFinalTarget = status.getAirDistanceToFinalTarget();
 						if(mDisplayMode == DISPLAY_MODE_AIR_DISTANCE){
 						    if(status.isFinalRouteSection()){
 	                            setTextMode(ONE_LINE_MODE);
 	                        } else {
 	                            setTextMode(TWO_LINE_MODE);
 	                        }
-                            // Air distances arrive from the status as ready-made strings and are
-                            // refreshed on each position update, unlike road distances, which
-                            // change only on advice updates.
-                            mDistanceToFinalTargetText = status.getAirDistanceToFinalTarget();
-                            mDistanceToNextTargetText  = status.getAirDistanceToNextTarget();
+                            refreshCachedTexts();
 							updateTextViews();
 						}
 						if(mDisplayMode == DISPLAY_MODE_SPEED){
@@ -127,15 +129,17 @@
                         } else {
                             setTextMode(TWO_LINE_MODE);
                         }
-                        // In air distance mode the distances stay those of the last position.
-                        mDistanceToNextTargetText = mDisplayMode == DISPLAY_MODE_AIR_DISTANCE
-                                ? status.getAirDistanceToNextTarget() : formatDistanceString(status.getDistanceToNextTarget());
-						mDistanceToFinalTargetText = mDisplayMode == DISPLAY_MODE_AIR_DISTANCE
-						        ? status.getAirDistanceToFinalTarget() : formatDistanceString(status.getDistanceToFinalTarget());
-						// ETA texts are formatted in every mode, so the time view is ready as soon
-						// as it is selected.
-						mEtaToNextTargetText = formatTimeString(status.getEtaToNextTarget());
-						mEtaToFinalTargetText = formatTimeString(status.getEtaToFinalTarget());
+                        // Road and air distances are stored separately, and the texts for the
+                        // current mode are built from them.
+                        mDistanceToNextTarget = status.getDistanceToNextTarget();
+                        mDistanceToFinalTarget = status.getDistanceToFinalTarget();
+                        mAirDistanceToNextTarget = status.getAirDistanceToNextTarget();
+                        mAirDistanceToFinalTarget = status.getAirDistanceToFinalTarget();
+						// ETAs are stored and formatted in every mode, so the time view is ready
+						// as soon as it is selected.
+						mEtaToNextTarget = status.getEtaToNextTarget();
+						mEtaToFinalTarget = status.getEtaToFinalTarget();
+						refreshCachedTexts();
 						// The speed text is not touched by a route change, so no redraw is
 						// needed in speed mode.
 						if(mDisplayMode != DISPLAY_MODE_SPEED){
@@ -172,6 +176,17 @@
 	String mCurrentSpeedText;
 
 	/**
+	 * Raw values behind the texts above. The texts are rebuilt from them whenever the display mode
+	 * or the time format changes, so a switch never shows values meant for another mode or format.
+	 */
+	private NK_Distance mDistanceToNextTarget;
+	private NK_Distance mDistanceToFinalTarget;
+	private String mAirDistanceToNextTarget;
+	private String mAirDistanceToFinalTarget;
+	private NK_Time mEtaToNextTarget;
+	private NK_Time mEtaToFinalTarget;
+
+	/**
 	 * Both constructors cast the context to Activity; resources and the time format are later read
 	 * through it.
 	 */
@@ -197,7 +212,7 @@
 	 * Looks up the child views and icons and sets the initial display mode.
 	 */
 	private void init() {
-		updateTimeFormatPattern();
+		loadTimeFormat();
         
 		// Created once and reused by every formatTimeString call instead of being allocated per
 		// update.
@@ -235,17 +250,41 @@
 		mIconTime = r.getDrawable(R.drawable.icon_time);
 
 		// Must come after the icons are loaded, since it sets the image. The previous mode is
-		// UNSPECIFIED, so this call always applies; the text fields stay null until the first
-		// status event.
+		// UNSPECIFIED, so this call always applies; with no stored values yet, the texts come out
+		// empty until the first status event.
 		setDisplayMode(DISPLAY_MODE_DISTANCE);
 	}
 	
 	/**
-	 * Rereads the system time format (12- or 24-hour). Later formatTimeString calls use it, while
-	 * cached ETA texts keep the old format until the next advice update.
+	 * Rereads the system time format (12- or 24-hour) and shows the cached ETAs in it at once.
 	 */
 	public void updateTimeFormatPattern() {
+		loadTimeFormat();
+		// Before init has run there is nothing cached to reformat and no view to write into.
+		if (mDate != null) {
+			refreshCachedTexts();
+			updateTextViews();
+		}
+	}
+
+	private void loadTimeFormat() {
 		mTimeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
+	}
+
+	/**
+	 * Rebuilds the distance and ETA texts from the stored values: air distances in air distance
+	 * mode and road distances otherwise, with the ETAs in the current time format.
+	 */
+	private void refreshCachedTexts() {
+		if (mDisplayMode == DISPLAY_MODE_AIR_DISTANCE) {
+			mDistanceToNextTargetText = mAirDistanceToNextTarget;
+			mDistanceToFinalTargetText = mAirDistanceToFinalTarget;
+		} else {
+			mDistanceToNextTargetText = formatDistanceString(mDistanceToNextTarget);
+			mDistanceToFinalTargetText = formatDistanceString(mDistanceToFinalTarget);
+		}
+		mEtaToNextTargetText = formatTimeString(mEtaToNextTarget);
+		mEtaToFinalTargetText = formatTimeString(mEtaToFinalTarget);
 	}
 
 	
@@ -273,6 +312,9 @@
                     mTopBarImage.setImageDrawable(mIconDistance);
                     break;			    
 			}
+			// The texts are rebuilt for the new mode, so a switch between road and air distance
+			// never shows the other kind left over from before.
+			refreshCachedTexts();
 			updateTextViews();
 		}
 	}
